A screen that shows audit records cannot tell from a record whether there is anything to judge. A record with no data reads as awaiting audit, because an absent status is 0, and each screen has to know for itself that type 1 means video and type 2 means pictures. Let a record say what kind it is, whether it is pending, decided or deleted, and whether it can be put before an auditor at all. Stored values, existing accessors and JSON keys must stay as they are. The computed serialization id may change.

The class is a plain carrier: its header says every getter hands back the stored value as is, that object getters return null for an absent key, and that absent int keys read as 0. That is honest, but it leaves every question about meaning to the caller. For audit data the important one is whether this record can be judged now, and nothing in the record answers it.

The zero default is what makes the question awkward. The pending state is also 0, so a record that came without a status, or one that was never filled, looks exactly like one that waits for a decision. I know that the pager for the audit screens adds freshly constructed, empty beans to its list, so blank instances do occur in the program and are not merely a theoretical case.

The second gap is the type. The accessor returns a bare int, and the audit screen compares it with 2 before binding pictures and with 1 before taking the video. Those numbers have a fixed meaning which belongs beside the audit state codes, so I want TYPE_VIDEO and TYPE_IMAGE there. Other values get no constant, because I have no firm meaning for them; I only treat them as judged by their text.

I split the answer into small questions, each but the type and material checks placed next to the accessor it interprets, and one question that combines them. isAuditPending and isAudited read the status, hasFunnyId reads the id, isDeleted reads the delete flag, hasContentText reads the text, and the two type checks read the type. hasAuditMaterial picks the right body for the kind, and isAuditable joins everything. A caller with a narrower need can use one part without repeating the comparison.

The obvious alternative is to change the getters, for instance to make getStatus return something other than 0 for an unfilled record. I reject that because the header promises stored values, and callers rightly rely on it. Giving the status field a different starting value is no better: it would change what a new bean reports and what it writes out as JSON.

Another option is to make isAuditPending itself demand an id. I prefer to keep it a literal reading of the status, with its comment saying that an absent status counts too. Then the combined question carries the stricter rule, and nobody is surprised that a record whose status is 0 denies being pending.

Take a blank bean. At present getStatus gives 0, which equals AUDIT_PENDING, so a caller testing the status alone takes it for waiting work, and getFunnyId gives 0, which is what would then be submitted. With the new methods isAuditPending is still true, but hasFunnyId is false, so isAuditable is false at the first test.

Now take a record with funnyId 42, status 0, isDelete 0, type 2 and an empty imgList. The status and id look fine at present, and the caller finds out about the missing pictures only by looking at the list. With the change isImageType is true, hasAuditMaterial is false because the list is empty, and isAuditable is false. Put one image in the list and the same record gives true for both. If its status becomes 3, isAudited turns true and isAuditable turns false.

For the media kinds I deliberately do not fall back on the text. A picture record that has a caption but no pictures would otherwise pass, and the auditor would judge a caption without the thing it describes. For a video I can only ask whether the VideoBean arrived; whether it holds a playable address is a matter for that class and the player, so the comment on hasAuditMaterial says that the object itself is not inspected.

isAudited names the three decided codes in a switch instead of being the negation of pending. A code the class does not know, say 7, then counts as neither pending nor decided, and isAuditable is false for it. That seems the safer reading, since guessing that an unknown state means a finished audit could mislead whoever relies on it. AUDIT_RECOMMEND has no label of its own in the constants, but it is a distinct code that is not the pending one, so I count it as decided.

Two comparisons are against zero. An id of 0 is what an absent key gives, so hasFunnyId tests for anything else and makes no claim about negative ids. The delete flag is an int, probably 0 or 1 from the server; I treat every value but 0 as deleted, because showing a deleted record is the worse mistake of the two. Text made only of whitespace counts as no text, since it leaves the auditor with an empty view.

The JSON side should be untouched, because I add no instance field and the mapping works from fields, not from methods; static constants are not part of it by default either. What does move is the serialization id. The header already warns that it is computed from the class structure, and public members take part in that computation. Objects serialized by a build without these members will not deserialize in a build with them. The bean is probably only passed about within a running app, but that still has to be checked before release.

I leave declaring a serialVersionUID out of this. It would be a lasting decision about the format, and it would not spare the present change unless the value matched the one computed today. The header does need a few sentences, though: with derived methods in the class, a reader should know that they store nothing and that the getters still return raw values.

A test should pin the blank bean first: pending, no id, no material, not auditable. Then it should start from an auditable record of each kind and spoil one condition at a time: id 0, each decided status, an unknown status, a nonzero delete flag, a null video, a null and an empty image list, and null and blank text. It should also check that a captioned picture record without pictures is refused, and that asking these questions leaves every getter's result as it was. The screens themselves keep working with the accessors they use now and can take up the new methods separately.

@@ -5,6 +5,10 @@
  * null when the key was absent. Absent int keys read as 0. No serialVersionUID is declared, so the
  * serialization id is computed from the class structure and changes whenever members are added or
  * removed.
+ *
+ * The is and has methods interpret the stored values for the audit screens: which kind of content
+ * the record holds, where it stands in the audit, and whether it can be judged at all. They keep no
+ * state of their own and change nothing, so the getters and the JSON form are not affected by them.
  */
 package weldabex.com.quokka.module.joke.bean;
 
@@ -33,6 +37,13 @@
     public static final int AUDIT_RECOMMEND = 2;
     public static final int AUDIT_DELETE = 3; //审核删除
 
+    /**
+     * Content type codes. Any other value, including the 0 of an absent type key, has no constant
+     * here and is judged by its text alone.
+     */
+    public static final int TYPE_VIDEO = 1; //视频
+    public static final int TYPE_IMAGE = 2; //图片
+
     @SerializedName("status")
     private int status;
 
@@ -125,6 +136,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status says that the record waits for a decision. AUDIT_PENDING is 0, which is
+     * also what an absent status reads as, so this is true for a blank record too. Use
+     * isAuditable() to find out whether there is really something to judge.
+     */
+    public boolean isAuditPending() {
+        return status == AUDIT_PENDING;
+    }
+
+    /**
+     * Whether a decision has been made. A status code unknown to this class counts neither as
+     * pending nor as decided.
+     */
+    public boolean isAudited() {
+        switch (status) {
+            case AUDIT_PASS:
+            case AUDIT_RECOMMEND:
+            case AUDIT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -165,6 +200,14 @@
         this.funnyId = funnyId;
     }
 
+    /**
+     * Whether the record has an id that a decision can be submitted for. An absent id reads as 0,
+     * as it does in a record that was never filled.
+     */
+    public boolean hasFunnyId() {
+        return funnyId != 0;
+    }
+
     public int getUin() {
         return uin;
     }
@@ -221,6 +264,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the record is flagged as deleted. Any value but 0 counts as deleted. This is the
+     * isDelete flag, not the AUDIT_DELETE status.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public int getRecommendNum() {
         return recommendNum;
     }
@@ -285,6 +336,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is text to read. Text made only of whitespace counts as none.
+     */
+    public boolean hasContentText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -340,4 +398,46 @@
     public void setVideo(VideoBean video) {
         this.video = video;
     }
+
+    /**
+     * Whether the record is of the video kind. The video itself may still be missing, see
+     * hasAuditMaterial().
+     */
+    public boolean isVideoType() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the record is of the picture kind. The pictures themselves may still be missing, see
+     * hasAuditMaterial().
+     */
+    public boolean isImageType() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the record carries what its type promises: a video, at least one picture, or text for
+     * every other type. Text does not make up for a missing video or missing pictures. Only the
+     * presence of the video object is checked, not what it holds.
+     */
+    public boolean hasAuditMaterial() {
+        if (isVideoType()) {
+            return video != null;
+        }
+        if (isImageType()) {
+            return imgList != null && !imgList.isEmpty();
+        }
+        return hasContentText();
+    }
+
+    /**
+     * Whether the record can be put before an auditor: it has an id, still waits for a decision, is
+     * not deleted and carries the material for its type. False for a blank record.
+     */
+    public boolean isAuditable() {
+        return hasFunnyId()
+                && isAuditPending()
+                && !isDeleted()
+                && hasAuditMaterial();
+    }
 }
